The message dialog can only be acknowledged. It has a single OK button, and Back and outside touches are ignored, so a screen that wants to ask the user before doing something has no way to let them decline. Let a caller ask for a second, cancelling button with a label of its choice, and let the hosting activity learn that the user declined and which request it was. The choice must survive recreation of the dialog. Dialogs made the way they are today must look and behave exactly as before, and existing host activities must keep compiling untouched.

The dialog is built from three values kept in the fragment arguments: message, title resource and request code. By its own class comment it is a message dialog with one OK button, and on OK the hosting activity gets the request code if it implements DialogCallback. At the end of onCreateDialog, setCancelable(false) shuts out Back and outside touches. Taken together, the only way out of the dialog is to agree. That suits a notice such as "too many images selected", but it makes the class useless for a question, because there is no answer other than yes.

The need is therefore a second button that is optional, carries a label from the caller, and reports separately from OK. Optional matters most, since the existing factories are used in several fragments for plain notices, and those must not suddenly grow a button. I use the convention the title already follows: a resource id of 0 means the thing is absent. A Bundle returns 0 from getInt when the key is missing, so arguments made by newInstance, which never writes the new key, naturally describe a dialog with OK only.

For reporting, the obvious spot is DialogCallback itself, either with a second method or with a flag on onDialogCallback. Both break existing hosts: ImageSelectActivity, InstagramImageSelectActivity and InstagramImageViewPagerActivity all implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. Sending cancel through onDialogCallback with the same code would be worse, because the host could not tell yes from no. A separate interface, DialogCancelCallback, with onDialogCancel(int requestCode), leaves the present contract alone, and a host opts in only if it cares.

For creation I prefer a named factory, newConfirmInstance, over a third newInstance overload. The current signatures are already a string followed by one or two ints, and a version with three ints would make it easy to swap a label and a request code without any complaint from the compiler. The new factory calls newInstance and then puts the cancel label into the same Bundle through getArguments(). That is safe, because the fragment has only just been made and is not yet attached to anything, and it keeps a single place that writes the message, title and code.

Keeping the label in the arguments rather than in a field is also what makes it survive recreation. onCreateDialog reads everything from the arguments each time, so a rebuilt dialog gets its cancel button back along with its text. The cancel listener calls getActivity() when it is clicked, in line with the header comment's rule that the host at the moment of the click is the one told. If that activity does not implement DialogCancelCallback, the button merely closes the dialog, which is a reasonable meaning for cancel.

Two calls show the difference. newInstance("Too many images", 0, 2) stores title 0 and code 2. Today that gives an untitled dialog with OK, and afterwards cancelLabelId reads as 0, the button branch is skipped and the result is the same. newConfirmInstance("Discard selection?", 0, android.R.string.cancel, 5) has no counterpart today; the closest is newInstance("Discard selection?", 0, 5), where the user can only accept. With the new factory the dialog also shows the platform's cancel label, and pressing it calls onDialogCancel(5) on a host that listens, while onDialogCallback is not called.

I did consider making Back act as cancel when the second button is present. It would need onCancel handling as well, and setCancelable(true) also lets an outside touch dismiss the dialog, so a stray tap would count as an answer. Leaving setCancelable(false) for both forms keeps one rule: the dialog closes only through its buttons, and each button is where its callback runs.

Several comments stop being true once a second button exists: the header's description of what OK reports, the class comment's "one OK button", the remark about a single click listener, and the closing remark that the dialog is dismissed only through OK. They need rewording along with the code, since these comments are where a reader learns the contract.

A test should pin down that a dialog from either newInstance form has no negative button, that one from newConfirmInstance has it with the given label, and that each button reaches only its own callback with the right request code. It should also recreate the activity while the confirming dialog is up, then press cancel and check that the new activity receives the call. A host without DialogCancelCallback deserves a case too, where cancel simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the message, title resource and request code in the arguments, and
  * onCreateDialog builds the dialog from them each time, so a recreated dialog shows the same text.
- * The OK button reports the request code to whatever activity hosts the dialog at the moment of
- * the click.
+ * newConfirmInstance adds the label of a cancel button to the same arguments; without that label
+ * the dialog has only the OK button.
+ * Each button reports the request code to whatever activity hosts the dialog at the moment of
+ * the click: OK through DialogCallback, cancel through DialogCancelCallback.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
@@ -17,16 +19,26 @@
 import com.epson.mobilephone.util.imageselect.R;
 
 /**
- * Message dialog with one OK button. On OK the hosting activity, if it implements DialogCallback,
- * gets the request code the dialog was made with.
+ * Message dialog with an OK button and, if asked for, a cancel button. On OK the hosting activity,
+ * if it implements DialogCallback, gets the request code the dialog was made with. On cancel it
+ * gets the same code if it implements DialogCancelCallback.
  */
 public class LocalAlertDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE_ID = "title_id";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_CANCEL_LABEL_ID = "cancel_label_id";
 
     public interface DialogCallback {
         void onDialogCallback(int requestCode);
+    }
+
+    /**
+     * Separate from DialogCallback, so that activities which only show messages need not
+     * implement it.
+     */
+    public interface DialogCancelCallback {
+        void onDialogCancel(int requestCode);
     }
 
     /**
@@ -54,12 +66,28 @@
         return fragment;
     }
 
+    /**
+     * キャンセルボタン付きの確認ダイアログ
+     * @param message メッセージ
+     * @param titleId タイトルの文字列リソース (0 はタイトルなし)
+     * @param cancelLabelId キャンセルボタンの文字列リソース (0 はキャンセルボタンなし)
+     * @param requestCode DialogCallback と DialogCancelCallback に返すコード
+     */
+    public static LocalAlertDialogFragment newConfirmInstance(String message, int titleId,
+            int cancelLabelId, int requestCode) {
+        LocalAlertDialogFragment fragment = newInstance(message, titleId, requestCode);
+        fragment.getArguments().putInt(ARG_CANCEL_LABEL_ID, cancelLabelId);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Copied to a final local so the click listener can use it.
+        // Copied to a final local so the click listeners can use it.
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
         int titleId = args.getInt(ARG_TITLE_ID);
+        // Stays 0 for dialogs made by newInstance, which have no cancel button.
+        int cancelLabelId = args.getInt(ARG_CANCEL_LABEL_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(ARG_MESSAGE))
@@ -77,8 +105,20 @@
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        // Back and outside touches do not close the dialog, so it is dismissed only through OK,
-        // which is also where the callback runs.
+        if (cancelLabelId != 0) {
+            builder.setNegativeButton(cancelLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at click time, as for OK.
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof DialogCancelCallback) {
+                        ((DialogCancelCallback) activity).onDialogCancel(requestCode);
+                    }
+                }
+            });
+        }
+        // Back and outside touches do not close the dialog, so it is dismissed only through its
+        // buttons, which is also where the callbacks run.
         setCancelable(false);
         return builder.create();
     }
